Matching of the MEBKM keys and of the URL prefix depends on the device's default locale. Upper-casing uses the default locale, so on a Turkish-configured device a lower-case "i" does not become "I". Then a key or prefix holding that letter no longer matches. The title or URL is silently lost, or the URL gets a wrong prefix. Parsing should give the same result in every locale.

Inside the loop, the constructor compares each segment against the title and URL keys case-insensitively. It does this by calling parameter_strings[i].toUpperCase() and testing startsWith against the decoded key. The URL value is handled the same way: check_str is url_str.toUpperCase(), and it is compared against the decoded prefixes that pick the branch. All three calls use the no-argument toUpperCase, which follows the JVM's default locale. The keys and prefixes come out of decode as fixed characters, so the comparison only works if upper-casing maps ordinary letters to their plain capital forms. That is not true in every locale.

Here is a concrete value. Under a "tr" default locale, "i".toUpperCase() gives "\u0130", the capital I with a dot. Under Locale.ROOT it gives "I". So a segment whose key is written in lower case and contains an i has two outcomes. Today it upper-cases to a string with \u0130, which equals no ASCII letter, and neither key test succeeds. The segment is ignored, and title or url stays null. The same happens in the scheme check. A value that should match one of the prefix branches falls through to the final else and gets the default prefix prepended to a string that already carries a scheme. With Locale.ROOT the same input upper-cases to plain "I" and matches as it does on an English device.

The fix is to pass Locale.ROOT to every toUpperCase call in the matching code. I also upper-case each segment once into a local and reuse it for both key tests, instead of converting it twice. I keep the rest of the approach as it stands. The raw segment is still used for substring, so title and URL keep their original case, and the substring offsets 6 and 4 stay as they are. I considered equalsIgnoreCase on a region via regionMatches(true, ...). It would avoid the conversion too, but it would reshape every condition, and the root-locale upper-casing already gives the fixed, locale-free mapping needed. The change needs an import of java.util.Locale, and the comments in the loop need to say why the root locale is used.

Some edge cases stay as they are. Characters such as "ß" still expand under Locale.ROOT, so the upper-cased string can be longer than the original. That only affects which prefix matches, and the behaviour is the same as today in an English locale. Segments with no matching key are still ignored, and a repeated key still lets the last one win. Nothing changes for callers on devices whose default locale already maps i to I.

A test should set Locale.setDefault to a "tr" locale, parse a code whose keys and URL scheme are in lower case, and assert that getTitle and getUrl return the same values they return under Locale.ENGLISH. It should then restore the default locale afterwards.

@@ -1,4 +1,6 @@
 package de.norsalin.neoreadersdk;
+
+import java.util.Locale;
 
 /**
  * This class contains the parameters of an MEBKM QR Code.
@@ -35,14 +37,20 @@
         // Each matching segment overwrites its field, so when a key repeats, the last one wins. A
         // field with no matching segment stays null.
         for(int i=0;i< parameter_strings.length;i++) {
+            String segment = parameter_strings[i];
+            // Upper-case with the root locale so that matching does not depend on the default
+            // locale of the device; in some locales a lower-case i does not become I.
+            String check_segment = segment.toUpperCase(Locale.ROOT);
+
             // Keys match case-insensitively because only the segment is upper-cased, and the value
             // keeps its case. Off 11 and len 5 give a six-character key, which substring(6) skips.
-            if(parameter_strings[i].toUpperCase().startsWith(decode(-MebkmParameters.data[8], -MebkmParameters.data[8] >>> 1, -MebkmParameters.data[13]))) {
-                this.title = parameter_strings[i].substring(6).trim();
-            } else if (parameter_strings[i].toUpperCase().startsWith(decode(-MebkmParameters.data[37], MebkmParameters.data[14], 26))) {
+            if(check_segment.startsWith(decode(-MebkmParameters.data[8], -MebkmParameters.data[8] >>> 1, -MebkmParameters.data[13]))) {
+                this.title = segment.substring(6).trim();
+            } else if (check_segment.startsWith(decode(-MebkmParameters.data[37], MebkmParameters.data[14], 26))) {
                 // This key decodes with len 3, so it is four characters long.
-                String url_str = parameter_strings[i].substring(4).trim();
-                String check_str = url_str.toUpperCase();
+                String url_str = segment.substring(4).trim();
+                // The prefix check uses the root locale as well, for the same reason.
+                String check_str = url_str.toUpperCase(Locale.ROOT);
 
                 // The first branch whose prefix matches wins. Each substring length equals the
                 // length of the tested prefix: len 7 here gives eight characters, and key & 30 = 8
